The goods tests repeat the same few steps over and over. Typing a keyword and pressing the search button, waiting for a share screen's token text, unticking boxes before copying the share text, tapping a sort row twice to see it reverse, and reading the latest toast are each written out by hand. The two share screens even wait for their text with an identical line. This makes the scenarios hard to read and easy to get subtly out of step. The tests should read as the user-visible steps they check, with every existing assertion and expected value kept exactly as it is.

The search test clicks `search_quxiao_btn` directly in two places, the second after setting the search field's text. A third time it sets the text and hands `search_quxiao_btn` to `sort` as though it were a sort row. That last call works because `sort` just clicks whatever id it is given and waits for the order, but it reads as if the search button were a sorting control. The search scenario is really two steps, typing and submitting, so I want one helper that does both. I also want the wait for the result order to be its own step, so that the first search can be followed by a plain "await this order" without a fake sort.

To get there, I split `sort` in two. A new `awaitOrder` looks up `search_result_listview` and waits until `titles(list)` equals the expected list. `sort` becomes a click on the row followed by `awaitOrder`. One small difference is that the list view is now looked up after the click instead of before it. `findViewById` returns the same view either way, so the wait compares the same titles. Alongside these I add `search`, which sets the `search_edit` text and clicks `search_quxiao_btn`.

I deliberately leave the very first click, the one made with an empty field, as a plain click. Routing it through `search(activity, "")` would call `setText("")` on the field. Any text watcher the screen installs would then see an edit that the current test never makes. The comment above that click already says it runs with an empty field, so a bare click stays honest.

The sort rows show another pattern. For the coupon-price row and the sales row, the test taps twice. It expects "保温杯", "保温饭" after the first tap and the reverse after the second. That is four lines that say "this row flips", so a `flip(activity, row, first, second)` helper that calls `sort` twice with the pair reversed expresses it directly. I do not use it for the commission row. There the first tap yields "保温饭", "保温杯", and the test checks `yongjin_2` and `yongjin_1` between the taps. Folding those into `flip` would lose the intermediate `isSelected` assertions, and the task forbids dropping a check. The default-order row does not reverse at all, so it keeps its two `sort` calls.

In the share tests, both `ShareActivityV3_2` and `ShareActivity` start the same way. They start the screen with an intent whose "item" extra comes from `item(id)`, then run `waitFor(() -> text(activity, R.id.tishi).endsWith("￥"))`. I turn that into a generic `share(Class<T> type, String id)` bounded by `Activity`. It starts the screen, waits for the text to end with the currency sign and returns the started activity. This needs an `android.app.Activity` import. It relies on `start` and `text` accepting any `Activity` subclass. That is probably so, since `start` is already called with four unrelated activity classes and hands back the exact type, but it is the one assumption in this refactor worth confirming when it compiles. The lambda captures the local `activity`, which is effectively final, so it is legal inside the generic method.

The comment that explained the currency-sign wait moves with the logic. I put the explanation in the helper's doc comment. At the call site a shorter comment now says the helper waits until the share text is complete, and that stripping the fixed prefix leaves only the token. That keeps the remaining `replace("复制这条口令打开App：", "")` line explained.

The richest duplication is in the `ShareActivityV3_2` test. Three times it clicks some boxes, clicks `copy_wenan_button` and reads `clipboard()`. I add `toggleAndCopy(ShareActivityV3_2 activity, int... boxes)`, which clicks each given box in order, clicks copy and returns the clipboard text. With no boxes it is simply "copy now", which covers the first check that the download line with invitation code YQ1001 is present. I name it for toggling, not unticking, because clicking a box flips it. Calling it "untick" would be false if a caller ever passed a box that is already off. The box-width loop sits between the second and third copies and uses no copy, so it stays as it is.

The order of the clicks matters because the comments describe a cumulative state. The second copy unticks `show_path_box` and then `show_shouyi_box`, and I keep that order in the varargs. The third copy then unticks `show_tkl_box` and `show_tjwa_box` on top of those. Because the helper iterates the array in order, the sequence of taps on the screen is identical to today's.

Here is a worked example. At present, after the token wait, the test clicks path, clicks earnings, clicks copy, and compares the clipboard against "保温杯 500ml 不锈钢\n原价￥79.00\n券后价￥59.00\n复制这条口令打开App：" plus the token plus "\n真空保温12小时，一键开盖。". Under the new lines, `toggleAndCopy(activity, R.id.show_path_box, R.id.show_shouyi_box)` performs the same three clicks. It returns `clipboard()`, and that is compared against the same expected string. For the final state, the three clicks of tkl, tjwa and copy become one call, which still must equal "保温杯 500ml 不锈钢\n原价￥79.00\n券后价￥59.00".

The latest toast is read through `ShadowToast.getTextOfLatestToast()` four times: the empty-search prompt, the "请至少选择一张图片" refusal, the wait for "已保存1张图片", and "未安装该应用". A tiny `toast()` next to `next()` and `clipboard()` matches how the file already wraps those other shadow lookups. The `ShadowToast` import stays in use inside it.

I considered a helper for `next().getComponent().getClassName()` too. Only the home-button check uses it in that form, because the share intent is kept in a variable to read its "item" extra, so one use does not justify a helper. I also left `login("13800000001")` alone. It appears three times, but it is already a single call and the phone number documents which seeded user is in play.

Nothing in the app changes, and no expected value moves. The empty-state check still waits for `nomessage_layout`, and the grid switch and the final id "104" are untouched. After the reversed search order, `awaitOrder(activity, "保温杯", "保温饭")` waits for exactly what the old `sort(activity, R.id.search_quxiao_btn, ...)` waited for. The only difference is that the search click now happens inside `search` rather than inside `sort`.

One edge case is `flip` with the coupon-price row. The old code expected 杯 then 饭, then 饭 then 杯. `flip(activity, R.id.search_result_qhj_layout, "保温杯", "保温饭")` calls `sort` with ("保温杯", "保温饭") and then ("保温饭", "保温杯"), which is the same pair of waits in the same order. The sales row works the same way. The commission row is left out, as explained earlier.

What the tests pin down stays as before. `toggleAndCopy` makes one property clearer: each copied text depends only on which boxes are currently ticked, because each call reads the clipboard right after its own copy click. `share` makes the other clear: both share screens must produce text ending in "￥" before any assertion runs, for ids "101" and "104".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,6 +46,11 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Returns the text of the latest toast shown by the app. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Returns the text of the clipboard's first item. It throws if nothing has been copied yet.
      */
@@ -64,11 +70,28 @@
         return titles;
     }
 
+    /** Waits until the laid-out result titles begin with the expected prefixes, in that order. */
+    private static void awaitOrder(MainTabAcitivity activity, String... expected) {
+        RecyclerView list = activity.findViewById(R.id.search_result_listview);
+        waitFor(() -> titles(list).equals(Arrays.asList(expected)));
+    }
+
     /** Taps a sort row and waits for the list in the expected order. */
     private static void sort(MainTabAcitivity activity, int row, String... expected) {
-        RecyclerView list = activity.findViewById(R.id.search_result_listview);
         click(activity.findViewById(row));
-        waitFor(() -> titles(list).equals(Arrays.asList(expected)));
+        awaitOrder(activity, expected);
+    }
+
+    /** Taps a sort row twice and waits for the order to reverse on the second tap. */
+    private static void flip(MainTabAcitivity activity, int row, String first, String second) {
+        sort(activity, row, first, second);
+        sort(activity, row, second, first);
+    }
+
+    /** Types a keyword into the search field and taps the button that runs the search. */
+    private static void search(MainTabAcitivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
+        click(activity.findViewById(R.id.search_quxiao_btn));
     }
 
     @Test
@@ -77,23 +100,20 @@
         // This button runs the search. With an empty field it toasts a prompt, and an unknown
         // keyword shows the empty-state layout.
         click(activity.findViewById(R.id.search_quxiao_btn));
-        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("不存在");
-        click(activity.findViewById(R.id.search_quxiao_btn));
+        assertEquals("请输入搜索关键词", toast());
+        search(activity, "不存在");
         waitFor(() -> activity.findViewById(R.id.nomessage_layout).isShown());
 
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("保温");
+        search(activity, "保温");
+        awaitOrder(activity, "保温杯", "保温饭");
         // Tapping the commission row twice reverses the order each time and moves the selected
         // arrow from yongjin_2 to yongjin_1. The coupon-price and sales rows also flip.
-        sort(activity, R.id.search_quxiao_btn, "保温杯", "保温饭");
         sort(activity, R.id.search_result_yjbl_layout, "保温饭", "保温杯");
         assertTrue(activity.findViewById(R.id.yongjin_2).isSelected());
         sort(activity, R.id.search_result_yjbl_layout, "保温杯", "保温饭");
         assertTrue(activity.findViewById(R.id.yongjin_1).isSelected());
-        sort(activity, R.id.search_result_qhj_layout, "保温杯", "保温饭");
-        sort(activity, R.id.search_result_qhj_layout, "保温饭", "保温杯");
-        sort(activity, R.id.search_result_xl_layout, "保温杯", "保温饭");
-        sort(activity, R.id.search_result_xl_layout, "保温饭", "保温杯");
+        flip(activity, R.id.search_result_qhj_layout, "保温杯", "保温饭");
+        flip(activity, R.id.search_result_xl_layout, "保温杯", "保温饭");
         // The default-order row keeps the same order on a second tap.
         sort(activity, R.id.search_result_zh_layout, "保温杯", "保温饭");
         sort(activity, R.id.search_result_zh_layout, "保温杯", "保温饭");
@@ -163,26 +183,41 @@
         return (HashMap) next().getSerializableExtra("item");
     }
 
+    /**
+     * Opens a share screen of the given type with the item map for the goods id. It returns once
+     * the share text is complete, which is when it ends with the currency sign.
+     */
+    private static <T extends Activity> T share(Class<T> type, String id) {
+        T activity = start(type, new Intent().putExtra("item", item(id)));
+        waitFor(() -> text(activity, R.id.tishi).endsWith("￥"));
+        return activity;
+    }
+
+    /** Taps each given box in order to flip it, then taps copy and returns the copied text. */
+    private static String toggleAndCopy(ShareActivityV3_2 activity, int... boxes) {
+        for (int box : boxes) {
+            click(activity.findViewById(box));
+        }
+        click(activity.findViewById(R.id.copy_wenan_button));
+        return clipboard();
+    }
+
     @Test
     public void shareComposesTextFromBoxesCopiesSavesAndShares() throws Exception {
         login("13800000001");
-        ShareActivityV3_2 activity = start(ShareActivityV3_2.class, new Intent().putExtra("item", item("101")));
-        // The share text is complete once it ends with the currency sign. Stripping the fixed
-        // prefix leaves only the token.
-        waitFor(() -> text(activity, R.id.tishi).endsWith("￥"));
+        // share waits until the share text is complete. Stripping the fixed prefix leaves only the
+        // token.
+        ShareActivityV3_2 activity = share(ShareActivityV3_2.class, "101");
         String token = text(activity, R.id.tishi).replace("复制这条口令打开App：", "");
         // One image is selected by default.
         assertEquals("已选1张", text(activity, R.id.selectImg_txt));
-        click(activity.findViewById(R.id.copy_wenan_button));
         // With every box ticked, the copied text includes a download line carrying the invitation
         // code YQ1001.
-        assertTrue(clipboard().contains("下载地址：" + server().baseUrl() + "/download?code=YQ1001"));
+        assertTrue(toggleAndCopy(activity).contains("下载地址：" + server().baseUrl() + "/download?code=YQ1001"));
         // Unticking the path and earnings boxes drops both the download line and the earnings line
         // from the copied text.
-        click(activity.findViewById(R.id.show_path_box));
-        click(activity.findViewById(R.id.show_shouyi_box));
-        click(activity.findViewById(R.id.copy_wenan_button));
-        assertEquals("保温杯 500ml 不锈钢\n原价￥79.00\n券后价￥59.00\n复制这条口令打开App：" + token + "\n真空保温12小时，一键开盖。", clipboard());
+        assertEquals("保温杯 500ml 不锈钢\n原价￥79.00\n券后价￥59.00\n复制这条口令打开App：" + token + "\n真空保温12小时，一键开盖。",
+                toggleAndCopy(activity, R.id.show_path_box, R.id.show_shouyi_box));
         // Each of the four boxes must have a width and a right edge within the window width, so
         // none is pushed off screen.
         for (int box : new int[]{R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box}) {
@@ -193,10 +228,7 @@
         }
         // With the token and recommendation boxes also off, only the title and the two price lines
         // remain.
-        click(activity.findViewById(R.id.show_tkl_box));
-        click(activity.findViewById(R.id.show_tjwa_box));
-        click(activity.findViewById(R.id.copy_wenan_button));
-        assertEquals("保温杯 500ml 不锈钢\n原价￥79.00\n券后价￥59.00", clipboard());
+        assertEquals("保温杯 500ml 不锈钢\n原价￥79.00\n券后价￥59.00", toggleAndCopy(activity, R.id.show_tkl_box, R.id.show_tjwa_box));
         // The token button copies the bare token.
         click(activity.findViewById(R.id.cope_tkl));
         assertEquals(token, clipboard());
@@ -209,14 +241,14 @@
         click(all);
         assertEquals("已选0张", text(activity, R.id.selectImg_txt));
         click(activity.findViewById(R.id.bc_layout));
-        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请至少选择一张图片", toast());
         // Tapping image row 2 selects one image, which is then saved.
         click(((RecyclerView) activity.findViewById(R.id.listView)).getChildAt(2));
         click(activity.findViewById(R.id.bc_layout));
-        waitFor(() -> "已保存1张图片".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "已保存1张图片".equals(toast()));
 
         click(activity.findViewById(R.id.weinxin_layout));
-        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("未安装该应用", toast());
         ComponentName weixin = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "image/*");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -237,8 +269,7 @@
         login("13800000001");
         // Item 104 is the lunch box, whose original and after-coupon prices are equal in the
         // seeded data.
-        ShareActivity activity = start(ShareActivity.class, new Intent().putExtra("item", item("104")));
-        waitFor(() -> text(activity, R.id.tishi).endsWith("￥"));
+        ShareActivity activity = share(ShareActivity.class, "104");
         // The copy button copies exactly the displayed share text, token included.
         click(activity.findViewById(R.id.fuzhi));
         assertEquals(text(activity, R.id.tishi), clipboard());
